An indicator definition marks ten of its fields as required, but nothing in the class ever checks that. A definition built in code, such as one with only a name and a unit, looks as valid as a complete one until something further down fails on a null concept or type. We want the definition to be able to say which required fields are still unset, answer whether it is complete, and fail with a clear message naming the gaps. Setters, unmarshalling and the XML and JSON forms must behave exactly as they do today.

Today the class is a plain JAXB bean. Every field except rangesMethodConfiguration carries @XmlElement(required = true), but that flag only affects the schema JAXB would generate. It does nothing at runtime: the setters store whatever they get, and the header comment says that nothing here checks that the required fields are set. So a definition that is half filled in passes silently through any code that holds it. A caller only learns a field was missing when some later consumer dereferences it.

What I want is an on-demand completeness check that belongs to this class, because only this class knows which of its fields are required. I plan three public methods. The first returns the XML names of the required fields that are currently null, in propOrder sequence. The second is a boolean shortcut. The third throws an IllegalStateException that lists the missing names. A small private static helper keeps the list building to one line per field.

There are alternatives. I could validate inside the setters, but JAXB unmarshalling writes the fields directly and would bypass that, and it would break the existing test. That test builds a definition with only setName("cost") and setUnit("EUR"). I could also validate by marshalling against a schema, but that needs a schema and a JAXBContext at every call site, which is far heavier than what the class needs. Checking the fields directly is cheap and has no side effects.

Naming matters here. With XmlAccessType.FIELD, JAXB binds only fields and annotated members, so new methods never reach the XML. Indicator.toJSON probably works from the marshalled form, since it unwraps the indicatorDefinition key. Still, a bean-style getter such as getMissingRequiredFields or isComplete could be picked up by some other introspection and show up as an extra property. To rule that out I name the methods missingRequiredFields, hasAllRequiredFields and checkRequiredFields, none of which looks like a bean accessor. No field changes, so the element order, the root name and the stored format all stay as they are.

On edge cases, a field counts as missing only when it is null. An empty string for js or description is a value that JAXB would marshal as an empty element, which satisfies the schema, so I leave it alone rather than invent a stricter rule. rangesMethodConfiguration is optional and never appears in the list. I say so in the comment above that field, next to the note that it may stay null. The list is a fresh ArrayList on every call, so callers may change it freely. The exception message includes name, which may itself be null. String concatenation prints "null" there, and the list will then also start with "name", so the message is still meaningful.

Take the test's definition, with name "cost" and unit "EUR" and nothing else. Today nothing reports anything about it. With the new methods, missingRequiredFields returns [concept, type, aggregationType, objective, defaultUncertainlyMode, expression, js, description] and hasAllRequiredFields returns false. checkRequiredFields throws with "Indicator definition cost is missing required fields: [concept, type, aggregationType, objective, defaultUncertainlyMode, expression, js, description]". If all ten required fields are set and rangesMethodConfiguration is left null, the list is empty, the boolean is true and the check returns normally.

The other changes are small. The header comment now says the required fields are checked only on demand and that null means missing. The java.util imports for ArrayList and List go in a separate group after the javax import, in keeping with the existing grouping. Callers that use the constructor, setters and getters see no difference.

A test should pin down a few things. A fresh definition lists all ten required names in propOrder order. Setting a field removes exactly that name. A definition with every required field set but no range configuration is complete. checkRequiredFields throws IllegalStateException whose message contains the missing names. It is also worth confirming that marshalling a complete definition produces the same elements as before.

@@ -4,7 +4,9 @@
  * configuration, an expression, a JS text and a description. JAXB reads and writes the fields
  * directly and emits them as elements in the propOrder sequence under the root element
  * indicatorDefinition, which Indicator.toJSON relies on when it unwraps that key. The accessors
- * only store and return values, so nothing here checks that the fields marked required are set.
+ * only store and return values; the fields marked required are checked only on demand, through
+ * missingRequiredFields, hasAllRequiredFields and checkRequiredFields, which treat a field as
+ * missing when it is null.
  */
 package fr.belmerix.gind.indicators;
 
@@ -18,6 +20,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import javax.xml.namespace.QName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "name", "concept", "type", "aggregationType", "objective", "unit",
@@ -44,7 +49,7 @@
 	@XmlSchemaType(name = "string")
 	protected GJaxbUncertainlyMode defaultUncertainlyMode;
 	// This is the only field without required = true, so it may be absent from the XML and stay
-	// null after unmarshalling.
+	// null after unmarshalling. The required-field checks below never report it as missing.
 	protected GJaxbRangesMethodConfigurationType rangesMethodConfiguration;
 	@XmlElement(required = true)
 	protected String expression;
@@ -141,4 +146,41 @@
 		this.description = value;
 	}
 
+	/**
+	 * Returns the XML names of the required fields that are currently null, in propOrder sequence.
+	 * rangesMethodConfiguration is optional and never listed. The returned list is a fresh copy.
+	 */
+	public List<String> missingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "name", name);
+		addIfMissing(missing, "concept", concept);
+		addIfMissing(missing, "type", type);
+		addIfMissing(missing, "aggregationType", aggregationType);
+		addIfMissing(missing, "objective", objective);
+		addIfMissing(missing, "unit", unit);
+		addIfMissing(missing, "defaultUncertainlyMode", defaultUncertainlyMode);
+		addIfMissing(missing, "expression", expression);
+		addIfMissing(missing, "js", js);
+		addIfMissing(missing, "description", description);
+		return missing;
+	}
+
+	public boolean hasAllRequiredFields() {
+		return missingRequiredFields().isEmpty();
+	}
+
+	public void checkRequiredFields() {
+		List<String> missing = missingRequiredFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					"Indicator definition " + name + " is missing required fields: " + missing);
+		}
+	}
+
+	private static void addIfMissing(List<String> missing, String field, Object value) {
+		if (value == null) {
+			missing.add(field);
+		}
+	}
+
 }
